The progress ring is always drawn with the same stroke thickness, so a screen that shows it very large or very small cannot make it look right. Callers should be able to choose the ring's thickness in pixels, before or after the view is laid out. The whole ring must still fit inside the view, and views that never choose a thickness should look as they do now.

The thickness lives in strokeWidth, and onSizeChanged subtracts it from the smaller view dimension to get radius. Colours can already be changed from outside, as setProgressColor shows, but thickness has no equivalent. The activity that uses this view sets its colour, status text and progress, so a setter of the same shape is what a caller would look for. I therefore add setStrokeWidth, taking a Float in pixels, which is the unit the radius calculation already works in.

Storing the value and updating the Paint is enough for a colour, but not for this property, because radius depends on it too. In a 200 by 100 view with stroke 8, the present formula gives radius 46, and the outer edge of the stroke lies 50 px from the centre, exactly at the view's edge. If I only changed the paints to stroke 20, radius would stay 46 and the outer edge would reach 56 px, so 6 px would be cut off at the top and bottom. With the radius recomputed, it becomes 40 and the outer edge is at 50 px again.

A size change and a thickness change need the same calculation, so I move it into a private updateRadius that takes the dimensions. onSizeChanged passes its own w and h, and the setter passes the view's current width and height. Calling onSizeChanged from the setter would be a poor substitute, since it would report a resize that has not happened. requestLayout is no better, because a layout pass that leaves the size unchanged does not call onSizeChanged. Both ring paints must receive the new width, otherwise the arc and its track would differ in thickness.

Two inputs need care. Before the first layout the dimensions are 0, so the formula would give a negative radius; I limit it to zero, and the first onSizeChanged then computes the real value from the stored thickness. The same limit covers a stroke thicker than the view: stroke 120 in a 200 by 100 view would otherwise give radius -10. No proper ring can be drawn at that thickness, but the geometry stays sane. A negative thickness would enlarge the radius past the view's edge, so the setter treats it as 0, which Paint draws as a hairline. For any view at least as large as its stroke, the limit has no effect, so stroke 8 in the 200 by 100 view still gives 46.

A test should set thickness 20 after laying the view out at 200 by 100 and check that the ring touches the top edge without being cut off. It should then set the thickness before layout and expect the same picture. A third case should leave the thickness alone and compare the result with today's rendering. Anything else that onDraw positions from radius probably moves with it, so the status line is worth a look with a thick stroke.

@@ -142,9 +142,17 @@
         super.onSizeChanged(w, h, oldw, oldh)
         centerX = w / 2f
         centerY = h / 2f
+        updateRadius(w, h)
+    }
+
+    /**
+     * Depends on both the view size and the stroke width, so it runs when either of them changes.
+     */
+    private fun updateRadius(w: Int, h: Int) {
         // Half the stroke lies outside the radius, so the stroke is subtracted; a 200 by 100 view
-        // with stroke 8 gives radius 46.
-        radius = (min(w, h) - strokeWidth) / 2f
+        // with stroke 8 gives radius 46. The floor of zero covers a view that has no size yet and
+        // a stroke thicker than the view.
+        radius = ((min(w, h) - strokeWidth) / 2f).coerceAtLeast(0f)
     }
 
     fun setProgress(progress: Float, animated: Boolean = true) {
@@ -180,6 +188,20 @@
         invalidate()
     }
 
+    /**
+     * Sets the thickness of the ring in pixels, for both the track and the progress arc. The ring
+     * shrinks as the stroke grows, so its outer edge stays at the edge of the view. A negative
+     * value counts as zero, which Paint draws as a hairline.
+     */
+    fun setStrokeWidth(strokeWidth: Float) {
+        this.strokeWidth = strokeWidth.coerceAtLeast(0f)
+        backgroundPaint.strokeWidth = this.strokeWidth
+        paint.strokeWidth = this.strokeWidth
+        // No size change follows from this call, so onSizeChanged will not refresh the radius.
+        updateRadius(width, height)
+        invalidate()
+    }
+
     fun setProgressColor(color: Int) {
         progressColor = color
         paint.color = color
